The query-bill packet doubles as the holder for the tables parsed from the reply, but its table handling is incomplete. Setting a table does nothing at all today: the setter takes a table, assigns the field to itself and throws the argument away. There is also no way to append a table, count the tables or read one by position without working on the raw list. The packet should offer a dependable way to set, replace, extend and read the reply tables. The list that callers already obtain from the getter must stay the same list and keep seeing every change.

The packet does two jobs. On the request side it turns the p attribute and the filters into a table element in getChildXml. On the reply side it holds a list of Table objects. The reply parser creates a packet with ("", "", 0, null), calls getTables() and probably fills that list. InteractService later casts the reply and reads getTables(). So the list instance that getTables hands out is the channel between the two, and the field comment already promises that getTables returns that same instance.

The real defect is in setTables(Table table). Its body is this.tables = tables. The right-hand side names the field, not the parameter, so the statement assigns the field to itself. The table passed in is never used. A call like packet.setTables(t) on a fresh packet leaves getTables() empty, with size 0, and no error says why. The method looks like the natural way to put a parsed table into the packet, and it silently does nothing.

I could fix it by writing this.tables = a new list holding the table. That would break the guarantee in the field comment. A caller that obtained the list from getTables before the setter ran would keep the old, empty list. The parser's pattern of taking the list first and filling it later makes that a likely trap. So I make the field final and change only its contents. setTables(Table) clears the list and adds the table. After packet.setTables(t), getTables() returns the same instance, and it now holds one element, t. A null table just clears the list, which I think is the least surprising reading of "set to nothing".

The reply can carry more than one table. Setting a single table is therefore not enough on its own. I add setTables(List<Table>), which replaces the contents with the given tables and skips null entries. It does this by copying into the existing list, not by adopting the caller's list, again so the instance never changes. One edge needs care. If someone passes the very list returned by getTables, clearing first would wipe the source before the copy. I return early when the argument is that same list, so the call leaves it untouched. A null list clears.

Next to these I add addTable(Table) to append one table and ignore null. I also add getTableCount(), hasTables(), and getTable(int), which returns the table at a position or null when the position is out of range. Activities that read the reply probably index into the list and check for emptiness. These accessors let them do that without guarding against IndexOutOfBoundsException themselves. On an empty packet, getTable(0) gives null, getTableCount() gives 0 and hasTables() gives false. After two addTable calls with a and b, getTable(1) gives b and getTable(2) gives null.

I do not wrap getTables() in an unmodifiable view. The parser probably mutates the list it gets back, and InteractService assigns the result to a plain List<Table>. Changing what getTables returns would change what existing callers get. It keeps returning the live list, exactly as today. The request side is not touched: getChildXml, the constructor, the constants and the filter handling stay as they are, so the XML sent to the server does not change.

The overload has one consequence. A call written as setTables(null) with a bare null literal becomes ambiguous between the Table and List<Table> versions and would need a cast. Nothing in the program calls setTables today, so no existing line stops compiling. The one observable change in behaviour is that setTables(Table) now actually stores its argument instead of doing nothing. That is the point of the fix, and no caller can have relied on the no-op.

The comments need to follow. The field comment should say that the field never changes and that setting or adding tables alters its contents, so an early reference still sees parsed tables. The header comment describes only the request side. It should also say that the packet carries the reply tables in one list for its whole lifetime. Each new method gets a short comment stating how it treats null and out-of-range input.

A test should pin down several things. First, setTables(t) on a fresh packet leaves getTables() holding exactly t, and a list reference taken before the call sees the same element. Second, setTables(list) with [a, null, b] leaves [a, b] and replaces earlier contents. Third, setTables(packet.getTables()) leaves the contents intact. Fourth, getTable returns null for -1 and for the size, and hasTables and getTableCount track additions. Finally, getChildXml should produce the same string as before for the same p and filters.

@@ -4,6 +4,9 @@
  * objects. After RecordIQ writes the action, type and page-size attributes, getChildXml appends
  * one table element that holds one item per filter. The constant strings give comma-separated
  * field lists and record-type names alongside the packet.
+ * The same packet also carries the tables parsed from the reply. They are kept in one list
+ * instance for the lifetime of the packet and can be read, replaced or extended through the
+ * table accessors.
  */
 package com.torvodex.umtv.simplexmpp.protocol.record.packet;
 
@@ -29,9 +32,11 @@
     public static String TYPE_PRIVATE = "private";
 
     /**
-     * Starts as an empty ArrayList, and getTables returns that same list instance.
+     * Starts as an empty ArrayList, and getTables returns that same list instance. The field never
+     * changes: setting or adding tables changes the contents of this list, so a reference obtained
+     * from getTables before the reply is parsed still sees the parsed tables.
      */
-    private List<Table> tables = new ArrayList<Table>();
+    private final List<Table> tables = new ArrayList<Table>();
 
     String p = "";
 
@@ -78,8 +83,55 @@
         return tables;
     }
 
+    /**
+     * Replaces the tables with the single given table. A null table only clears the list.
+     */
     public void setTables(Table table) {
-        this.tables = tables;
+        tables.clear();
+        addTable(table);
+    }
+
+    /**
+     * Replaces the tables with the given ones, skipping null entries. A null list only clears the
+     * list. Passing the list returned by getTables leaves it unchanged.
+     */
+    public void setTables(List<Table> newTables) {
+        if (newTables == tables) {
+            return;
+        }
+        tables.clear();
+        if (newTables != null) {
+            for (Table t : newTables) {
+                addTable(t);
+            }
+        }
+    }
+
+    /**
+     * Appends one table after the existing ones. A null table is ignored.
+     */
+    public void addTable(Table table) {
+        if (table != null) {
+            tables.add(table);
+        }
+    }
+
+    public int getTableCount() {
+        return tables.size();
+    }
+
+    /**
+     * Returns the table at the given position, or null when the position is outside the list.
+     */
+    public Table getTable(int index) {
+        if (index < 0 || index >= tables.size()) {
+            return null;
+        }
+        return tables.get(index);
+    }
+
+    public boolean hasTables() {
+        return !tables.isEmpty();
     }
 
 }
